A video list load can tell the page it succeeded when there is nothing to play. Page state 10005 goes out before the chapters are prepared, so a drama without chapters or usable sources looks loaded but stays empty. A successful response without a result sends no page state at all. Send 10005 only when there is at least one source to play, and treat the other two cases as failures with 10002, emitting no sources and leaving the loading flag alone. Codes 601 and 404, caching and the order for playable dramas should stay as they are.

The load announces its outcome too early. In the success branch, `loadingState.invoke(PageState(10005))` runs directly after `putVideoResult`, and only then does `prepareChapters` decide whether there are any chapters. If it returns null, the `?.let` is skipped: `refreshChapters` is not called, nothing is emitted on `_unlockStateFlow`, and `videoLoading` is not posted. The page has already received 10005 by then. The comment above the call even records this, so the behaviour is known, but it is not one a viewer can make sense of.

There are two quieter variants. `toTUIPlaySources` returns a list whose null entries are dropped by `filterNotNull`, so chapters can exist and still leave an empty list. Today that empty list is wrapped in a `PlaySourceBatch` and emitted, and `videoLoading` becomes true as if playback could begin. The other variant is a response where `isSuccess` is true but `getOrNull()` gives null. The first `when` branch matches, its `?.let` does nothing, and the `!movieResponse.isSuccess` branch is never considered, so `loadingState` is not called at all. The page then probably stays in whatever state it showed before the load.

All three cases mean the same thing to the page: there is nothing to play. The file already has a page state for a load that failed, 10002, so I use it for them instead of inventing a new code. A new number would need support wherever `PageState` is interpreted, and that support would still have to be written. Because the two codes now express a rule about playability, I give each a small private function with a comment, `playablePageState` and `failedPageState`. Each call still creates a fresh `PageState`, as the literals do now.

For the missing result, I read `getOrNull()` once into `loadedResult` and require both `isSuccess` and a non-null value for the first branch. The last branch becomes `else`, so it covers an ordinary failure and an empty success alike. The null check also lets the compiler treat `loadedResult` as non-null, so the `let` that binds `videoResult` keeps its body and indentation. Appending an elvis operator to the existing `?.let` is tempting, but its fallback would depend on what the block's last expression evaluates to, which is fragile.

For the sources, the conversion has to happen before any page state is sent. `prepareChapters` still runs after the result is cached, `refreshChapters` still runs before the conversion, and `isVipAccessible()` is still read after that refresh, in case it depends on the refreshed chapters. The block now yields the filtered list, and `orEmpty()` turns a null from `prepareChapters` into an empty one. A single `isEmpty()` check therefore covers both missing chapters and chapters without a usable source.

Moving 10005 to the very end, after the emission, would be simpler to describe, but it would reverse an order the page may depend on. Today the state arrives before the batch, and the page probably uses it to reveal the player that receives the sources. I keep that order: 10005, then the emission, then `videoLoading.postValue(true)`. What does move is the state relative to `prepareChapters` and `refreshChapters`, which now finish first. If `prepareChapters` is slow, the page shows its loading view slightly longer, which is accurate because nothing is playable yet. It still has to be checked that neither call expects the page to have received 10005 already.

Take a load with sku `d1` where `prepareChapters` returns null. At present the page receives 10005 and then nothing else. With the new lines it receives 10002, and again nothing is emitted. Now take `d2`, with three chapters that all convert to null. At present the page receives 10005, then an empty `PlaySourceBatch`, and `videoLoading` becomes true. With the new lines the manager is still refreshed with those three chapters, but the page receives only 10002. If one of the three converts to a source, the page receives 10005, then a batch with that one source, then `videoLoading`.

Codes 601 and 404 stay as they are. That check removes the book from the shelf and returns without calling `loadingState`, and `removeFromShelf` may well have its own effect on the page, so adding a 10002 there could show two reactions to one event. With the other gaps closed, it becomes the only outcome that sends no page state, and I say so in the comment there. The result is also still cached when nothing is playable, since the caching comes before the chapters are prepared and other readers of `BookDirCache` may rely on it.

One edge remains around `showImgAtLast`. If the converter appends an image entry of its own even for an empty chapter list, that entry would count as a source and the page would still get 10005. The name suggests it only affects how the last chapter is shown, but the converter should be checked for this.

Tests should record the calls to `loadingState` together with the emissions. A null result, null chapters and all-null sources should each give exactly one 10002, no batch and no `videoLoading` value. A playable drama should give 10005 before its batch, and a failed request should still give 10002. A 404 should still give no page state.

@@ -1,9 +1,11 @@
 /*
  * Loads a drama's video result through the worker cache. It then stores the book locally, caches
  * the result, and publishes playable chapter sources. Codes 601 and 404 remove the book from the
- * shelf and stop. Other failures send page state 10002. On success, user assets are applied first.
- * The book is then saved, merged into any existing record. Finally the prepared chapters refresh
- * the video manager before their sources are emitted on the unlock state flow.
+ * shelf and stop. Other failures send page state 10002, and so does a success that carries no
+ * result or yields no playable source. On success, user assets are applied first. The book is then
+ * saved, merged into any existing record. Finally the prepared chapters refresh the video manager,
+ * and page state 10005 is sent only once they have given at least one source. The sources are then
+ * emitted on the unlock state flow.
  */
 package com.norsavan.android.app.ui.module.player.viewmodel
 
@@ -16,16 +18,25 @@
 import com.norsavan.android.app.ui.module.player.work.TDZWorker
 import app.state.PageState
 
+/** The page has at least one source to play. Sent right before the sources are emitted. */
+private fun playablePageState() = PageState(10005)
+
+/** The page has nothing to play, because the request failed or no source came out of it. */
+private fun failedPageState() = PageState(10002)
+
 suspend fun PlayerVideoViewModel.loadVideoListData(dramaSkuId: String, loadingState: (PageState) -> Unit) {
     val movieResponse = TDZWorker.cacheVideoResult(dramaSkuId)
 
-    // These codes are checked before isSuccess and return without calling loadingState.
+    // These codes are checked before isSuccess and return without calling loadingState. This is the
+    // only outcome that sends no page state.
     if (movieResponse.getCode() == 601 || movieResponse.getCode() == 404) {
         removeFromShelf(0, videoManager.bookId, videoManager.bookSkuId)
         return
     }
+    val loadedResult = movieResponse.getOrNull()
     when {
-        movieResponse.isSuccess -> movieResponse.getOrNull()?.let { videoResult ->
+        // A success without a result falls through to else and is reported as a failure.
+        movieResponse.isSuccess && loadedResult != null -> loadedResult.let { videoResult ->
             applyUserAsset(videoResult.userAsset)
             // The requested sku id is written onto the book before conversion, so the converted
             // model carries the same sku as the cache key.
@@ -69,25 +80,28 @@
             }
             // Cached under the sku id even when the result has no book.
             BookDirCache.getInstanceHolder().putVideoResult(BookDirCacheKey(dramaSkuId), videoResult)
-            loadingState.invoke(PageState(10005))
-            // If prepareChapters returns null, the chapters, emitted sources and videoLoading stay
-            // unchanged, though state 10005 was already sent.
-            prepareChapters(dramaSkuId, videoResult.chapters)?.let { chapters ->
+            // The sources are built before any page state is sent, because only they show whether
+            // there is something to play. If prepareChapters returns null, the list is empty and
+            // the manager keeps its chapters.
+            val playSources = prepareChapters(dramaSkuId, videoResult.chapters)?.let { chapters ->
                 videoManager.refreshChapters(chapters)
-                _unlockStateFlow
-                    .emit(
-                        PlaySourceBatch(
-                            PlayerSourceConvert.toTUIPlaySources(
-                                list = chapters,
-                                bookCid = videoResult.book?.title,
-                                bookSkuId = dramaSkuId,
-                                showImgAtLast = videoManager.isVipAccessible()
-                            ).filterNotNull()
-                        )
-                    )
+                PlayerSourceConvert.toTUIPlaySources(
+                    list = chapters,
+                    bookCid = videoResult.book?.title,
+                    bookSkuId = dramaSkuId,
+                    showImgAtLast = videoManager.isVipAccessible()
+                ).filterNotNull()
+            }.orEmpty()
+
+            // Without sources, nothing is emitted and videoLoading stays unchanged.
+            if (playSources.isEmpty()) {
+                loadingState.invoke(failedPageState())
+            } else {
+                loadingState.invoke(playablePageState())
+                _unlockStateFlow.emit(PlaySourceBatch(playSources))
                 videoLoading.postValue(true)
             }
         }
-        !movieResponse.isSuccess -> loadingState.invoke(PageState(10002))
+        else -> loadingState.invoke(failedPageState())
     }
 }
